When the payment state changes while an earlier run of the step chain is still in flight, both runs carry on and both reach the success or error callback. Callers need a way to apply a change that supersedes any run still pending, so stale results cannot land after newer ones.

Today applyChange reads the current state, applies the change and builds a fourteen-step flatMap chain. It then adds the resulting subscription to disposables, and nothing ever cancels it except onDestroy. A second call made while the first chain is still waiting on a network step therefore starts a second chain beside it. Both end in PaymentCallback 5 or 6. Whichever finishes last wins, even if it started from older data. Take two quick calls A then B. If A's FETCH_PROFILE_DATA is slower than B's whole chain, A's outcome arrives after B's, and both outcomes are delivered.

I want an opt-in way to say "this change replaces whatever is running". I'm adding an applyChange overload that takes a cancelPending flag. The existing one-argument applyChange delegates with false, so onCreate and every current caller behave exactly as before. I considered tracking only the latest subscription in a separate field. But disposables only ever holds the run subscriptions added here, so clearing it cancels exactly the pending runs. That needs no new field or import. CompositeDisposable.clear disposes the members but leaves the container usable, so the add that follows still works. onDestroy already relies on that same behaviour.

The clear has to happen before stateView.get() is read and the change is invoked. Otherwise a step of the old chain could still update state between the read and the cancellation. With the flag set, calls A then B give only B's outcome at PaymentCallback 5 or 6. A is disposed mid-chain, so its later steps never run. Without the flag, both outcomes arrive as today. Calling with true when nothing is pending clears an empty composite and is a no-op. A step whose work is already underway is only cut off at the next emission, so side effects it has begun may still finish. The comment above disposables.add has to be reworded, because runs no longer always stay pending until onDestroy.

A test should apply a change, then apply a second one with cancelPending true before the first completes. It should then check that only the second run reaches the success callback. It should also check that the one-argument form still lets both complete.

@@ -62,6 +62,18 @@
 
     // Runs the changed payment info through every step of the payment flow in order
     public final void applyChange(Function1 change) {
+        applyChange(change, false);
+    }
+
+    /**
+     * Like applyChange(change), but when cancelPending is true every run still in flight is
+     * cancelled first, so only the outcome of this change reaches PaymentCallback 5 or 6.
+     */
+    public final void applyChange(Function1 change, boolean cancelPending) {
+        if (cancelPending) {
+            // Cleared before the state is read, so no step of an older run can update it afterwards.
+            disposables.clear();
+        }
         // Single.just evaluates its argument immediately, so the change runs on the calling thread
         // before anything subscribes.
         Single initial = Single.just(change.invoke(stateView.get()));
@@ -86,8 +98,8 @@
                         , this, PaymentStep.PSD2_SIGNING_IN_PROGRESS, new PaymentCallback(this, 3))
                         , this, PaymentStep.DONE, new PaymentCallback(this, 4));
 
-        // Each applyChange adds a subscription without cancelling earlier ones; all stay pending
-        // until onDestroy clears them.
+        // Unless cancelPending was set, earlier subscriptions are not cancelled; they stay pending
+        // until they finish, a later call cancels them, or onDestroy clears them.
         disposables.add(commit.subscribe(new PaymentConsumerWrapper(new PaymentCallback(this, 5), 3),
                 new PaymentConsumerWrapper(new PaymentCallback(this, 6), 4)));
     }
